On the screen for paying selected workers, the cap on one transfer only shows up after the user taps the transfer button. Until then, an amount that is too high looks like any other: the total is displayed normally and the button is enabled. The message that follows does not say how much each worker could get, so the user has to work it out. Please warn while the amount is being entered, and for several workers state the highest amount per person. The cap, the button's behaviour and the existing message should stay as they are.

The cap on a transfer exists today in one place only, the click handling for the transfer button. There the number of selected workers is multiplied by the amount, and if the product is greater than 100000 a toast says the transfer may not exceed 10W and the method returns. Everything before that moment is silent about the cap. While the amount is being typed, the watcher enables the button for anything above zero and writes the total into its label, whatever the size of that total.

The awkward part is that the cap applies to the sum, while the user types a figure per person. With one worker the two are the same and the toast is enough to act on. With twelve workers the user has to divide 100000 by twelve, round down to the cent and type again, and a figure rounded the wrong way is refused a second time. The screen already holds both numbers needed for that division, so it can do the arithmetic itself.

The natural place to react is the watcher, right after it sets the total label. It has the total and the worker count at hand, and it runs after each accepted change, including the moment a prefilled amount is put into the field. I want one method that takes the total and the count and decides whether the warning appears, stays or goes. The comparison itself moves into a small predicate that the click handling uses as well, so the warning and the refusal cannot disagree about where the boundary lies.

For the warning I prefer the error facility that a text field already has. The per-person label looks tempting because the watcher updates it anyway, but it belongs to the group part of the layout and probably does not appear when a single worker is selected. The title next to the total is probably short on space. An error on the amount field sits where the user is typing, works for any number of workers and needs no layout change. Its text shows only while the field has focus, so I also turn the total red, which remains noticeable when the keyboard is closed or the remark has focus.

Disabling the button above the cap is the other obvious option, and I leave it alone. The button's rule today is simply that the amount is greater than zero, and tapping it above the cap gives an explanation. A disabled button would take that explanation away and change what a tap does. So the toast keeps its text, and the only extra step on refusal is that the amount field takes focus, which lets its error be seen again if the user had moved to another field.

The highest amount per person has to be rounded down, never to the nearest cent, or the screen would recommend a figure that it then refuses. I compute it in whole cents with integer division and only then turn it into yuan. For three workers that is 10000000 divided by 3, giving 3333333 cents, so 33333.33; three times that is 99999.99, which passes. For twelve workers it gives 833333 cents, so 8333.33. Dividing by zero is not a concern, because with no workers the total is zero and the warning branch is never entered.

Take twelve workers and an amount of 8333.34. The product is about 100000.08. Under the present lines the button is enabled, the total appears in its usual colour, and only a tap yields the toast, with no hint that one cent less per person would do. Under the new lines the total turns red on the last digit, and the field's error says that twelve workers together may not exceed 10W and names the most each can receive, 8333.33 passed through the same formatter as the total. Changing the last digit to 3 brings the product to about 99999.96, and both signs disappear.

With one worker and 100000 the comparison is strict, so nothing is shown and the tap is not refused by this check, exactly as now. At 100000.01 the warning appears. A figure per person would be odd for a single worker, so in that case the error simply reuses the wording of the toast.

The total's colour needs some care, since its normal colour comes from somewhere other than these lines and I do not want to guess it. I remember the label's colours at the moment the warning first appears and put them back when it ends. That requires knowing whether the warning is already on; otherwise a second digit above the cap would store red as the normal colour. The same flag lets the method return at once for ordinary amounts, so typing below the cap does not touch the field's error at all.

While the total stays above the cap, I set the error again on each change. A text field may drop its error when a key event modifies the text, and a warning that vanishes although the amount is still too high would be worse than none. The amounts below one yuan are a different matter: someone typing 0.5 or starting with a zero passes through such values on purpose, so I do not extend the warning to them.

The cap becomes a named constant, since the predicate and the per-person calculation both depend on it. The wording 10W occurs in texts, so the constant's comment says that they must be changed with it. Nothing changes in the extras the screen reads; an existing test builds this activity from the intent its host started, and that keeps working the same way.

Tests should pin the boundary from both sides: twelve workers at 8333.33 with no error, at 8333.34 with an error containing the highest amount, and back again with the error gone and the original colour restored. Two successive amounts above the cap followed by a valid one would catch a wrongly remembered colour. A prefilled amount above the cap should warn without any typing, and a tap above the cap should still show the existing toast.

@@ -2,7 +2,8 @@
  * Collects one per-person amount and a remark for one or more selected workers, then submits a
  * transfer that gives each of them the same amount. The intent supplies the selected workers, an
  * optional prefilled amount and category, and a project id. A text watcher keeps the amount in
- * money format and updates the total and per-person labels. The view model's account result either
+ * money format, updates the total and per-person labels, and warns as soon as the total is above
+ * the limit of one transfer. The view model's account result either
  * opens an authorisation page behind a dialog or opens a returned URL directly, and it stores the
  * wage id. When the screen resumes with that id set, it asks for the check status; a successful
  * check opens the multi-person detail page and closes both this screen and the selection screen.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
@@ -63,6 +66,12 @@
 public class PayWagesAmountListActivity extends BaseActivityOfViewModel<PaySetPayAccountModel> {
 
     /**
+     * Highest total of one transfer in yuan; a total equal to it is still accepted. The texts that
+     * say "10W" have to follow any change of this value.
+     */
+    private static final int MAX_TOTAL_AMOUNT = 100000;
+
+    /**
      * Never null after readIntentExtras, which replaces a missing extra with an empty list.
      */
     private List<PayWagesSelectListBean> selectedBeans;
@@ -85,6 +94,14 @@
      * status only while a started transfer is waiting.
      */
     private String pendingWageId;
+    /**
+     * True while the over-limit warning is shown.
+     */
+    private boolean overLimit = false;
+    /**
+     * Colours of the total label from before the warning, put back when the warning ends.
+     */
+    private ColorStateList normalTotalColors;
 
     @Override
     protected View createContentView() {
@@ -155,6 +172,8 @@
                 binding.nextText.setEnabled(amountDbl > 0);
                 // 更新底部合计
                 binding.totalText.setText(String.format("¥%s", MoneyUtils.formatNumber(total)));
+                // 超出限额时即时提示
+                updateLimitWarning(total, memberCount);
                 // 更新每人金额展示
                 binding.layPerson.memberCountTxt.setText(
                         String.format("(每人¥%s)", MoneyUtils.formatText(t))
@@ -315,7 +334,9 @@
 
                 //3、校验最大限额
                 double totalAmount = ListUtils.getSize(selectedBeans) * MoneyUtils.toDouble(amount);
-                if (totalAmount > 100000) {
+                if (isOverLimit(totalAmount)) {
+                    // The field shows its warning only while it has focus.
+                    binding.editAmount.requestFocus();
                     ToastUtils.showAppToast("转账金额不可超过10W", false);
                     return;
                 }
@@ -450,6 +471,47 @@
 
     private int getMaxDisplayCount() {
         return 12;
+    }
+
+    private boolean isOverLimit(double total) {
+        return total > MAX_TOTAL_AMOUNT;
+    }
+
+    /**
+     * Highest amount each worker can get without the total passing the limit. memberCount must be
+     * above 0.
+     */
+    private double getMaxAmountPerPerson(int memberCount) {
+        // Whole cents and integer division round down, so the result itself is always accepted.
+        // For 3 workers this is 3333333 cents, which gives 33333.33.
+        long maxCents = MAX_TOTAL_AMOUNT * 100L / memberCount;
+        return maxCents / 100.0;
+    }
+
+    /**
+     * Shows the over-limit warning at the amount field and turns the total red, or takes both back
+     * once the total is within the limit again.
+     */
+    private void updateLimitWarning(double total, int memberCount) {
+        boolean exceeds = isOverLimit(total);
+        if (exceeds) {
+            // The colours are stored only when the warning starts; later they would be red.
+            if (!overLimit) {
+                normalTotalColors = binding.totalText.getTextColors();
+                binding.totalText.setTextColor(Color.RED);
+            }
+            // Set again on every change, because a key event that edits the text may clear it.
+            if (memberCount > 1) {
+                binding.editAmount.setError(String.format("%s位工人合计不可超过10W，每人最多¥%s",
+                        memberCount, MoneyUtils.formatNumber(getMaxAmountPerPerson(memberCount))));
+            } else {
+                binding.editAmount.setError("转账金额不可超过10W");
+            }
+        } else if (overLimit) {
+            binding.totalText.setTextColor(normalTotalColors);
+            binding.editAmount.setError(null);
+        }
+        overLimit = exceeds;
     }
 
     private void setupCategoryAdapter() {
